The account section of the settings screen does not follow the login state reliably. If the screen opens while the user is logged out, the account management entry is hidden once and never comes back. This stays true after the user logs in, even though the logout and delete-account buttons reappear. The screen also touches its views from login and account-deletion notifications that may arrive off the UI thread. The account entries should always match the current login state, including after returning to the screen, and these UI updates must run on the main thread.

The settings screen has three entries that depend on whether a user is logged in: account management, logout and delete account. Today they are handled in two different ways. Logout and delete account go through `refreshAccountButtons()`, which checks `AppGlobals.isLoggedIn()` and sets both views to VISIBLE or GONE. Account management is handled separately. `bindViews()` hides it once when nobody is logged in, and `logout()` hides it again by looking it up with `findViewById`. Nothing ever makes it visible again.

The result is a real inconsistency. Say the screen opens while the user is logged out. The account management row is set to GONE in `bindViews()`, and so are logout and delete account. The user then logs in and the "EVENT_LOGIN" listener fires `refreshAccountButtons()`. Logout and delete account become VISIBLE, but account management stays GONE for the rest of the activity's life. The same user on a freshly opened settings screen would see all three. With the new code, that same sequence ends with all three rows VISIBLE, because one method decides all three from the same check.

I want a single place that owns the login-dependent visibility. `refreshAccountButtons()` is already called at bind time and from the login listener, so the natural fix is to extend it. It should also show or hide the account management row, kept as a field `accountManageButton` next to `logoutButton` and `deleteAccountButton`. Then the one-time hide in `bindViews()` becomes redundant and goes away. The hard-coded hide at the end of `logout()` becomes a call to `refreshAccountButtons()`. After `AppGlobals.clearSession()` the logged-in check should report false, so the call hides all three rows. That gives the same end state as before for account management and now also covers the other two. That clearSession flips `isLoggedIn()` is probably true, since the rest of the file treats it as the source of truth. I still want to check it.

I considered a second approach: keep the separate `findViewById(...).setVisibility` calls and add a matching "show" call wherever login can happen. That would spread the rule over several places again, which is exactly how the gap appeared. One method with one condition is easier to reason about and to test.

The second problem is that the screen reacts to login changes only through the "EVENT_LOGIN" tracker callback. If the login happens elsewhere and that event is not fired, or fires while the screen is not listening, the buttons stay stale. `onResume()` already re-evaluates the bind-phone red dot every time the screen comes back. Calling `refreshAccountButtons()` there as well is cheap and makes returning to the screen always show the right state. `bindPhonePoint` is already used in `onResume()`, so the views are bound by then, and the new field is safe to use there too.

Then there is threading. The account-deletion handler is named `onEventMainThread` but is annotated with a bare `@Subscribe`. In this EventBus that means the POSTING mode, so the handler runs on whatever thread posted the event. `logout(null)` sets view visibility and calls `finish()`. If the deletion flow posts `DeleteAccountEvent` from a network callback, that would touch views off the UI thread and crash. Declaring `threadMode = ThreadMode.MAIN` matches the method's name and intent, and it needs an import of `org.greenrobot.eventbus.ThreadMode`. When the event is already posted on the main thread, MAIN delivers it directly, so nothing changes for that case.

The "EVENT_LOGIN" tracker listener has the same risk. Its callback thread depends on who triggers the event, which is probably a login result handler. I wrap the call in `runOnUiThread`. On the main thread this runs the refresh immediately, so behaviour there is unchanged. From a worker thread it moves the view work to where it belongs.

Edge cases: a logout from the confirmation dialog now hides all three rows before the activity finishes, where previously only account management was hidden there and logout and delete account kept their old state until teardown. That makes no visible difference because `finish()` follows, but it is consistent. The delete-account path still calls `logout(null)`, and the dialog null check in `logout()` stays as it is. The logout click listener is still attached only when logged in. A GONE view cannot be clicked, so not clearing it on logout is fine. Click handling for the account management row is unchanged: it is still registered once in `bindViews()`, only now through the field.

Nothing outside this class changes. The screen is still launched with a plain intent from the user center fragments, and no public names, preference keys or event keys are touched.

A test should pin down a few cases. Opening the screen logged out and then firing the login event must leave account management, logout and delete account all VISIBLE. Opening it logged in and logging out must leave all three GONE. Re-entering `onResume()` after the login state has changed without the tracker event must still show the correct visibility. A `DeleteAccountEvent` posted from a background thread must be handled on the main thread without a view-thread exception.

@@ -40,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 设置界面
@@ -53,6 +54,7 @@
 
     private View logoutButton;
     private View deleteAccountButton;
+    private View accountManageButton;
 
     private View bindPhonePoint;
 
@@ -86,7 +88,8 @@
         findViewById(R.id.setting_catch_btn).setOnClickListener(this);
         findViewById(R.id.setting_feedback_btn).setOnClickListener(this);
         findViewById(R.id.setting_about_btn).setOnClickListener(this);
-        findViewById(R.id.setting_account_manage_btn).setOnClickListener(this);
+        accountManageButton = findViewById(R.id.setting_account_manage_btn);
+        accountManageButton.setOnClickListener(this);
         deleteAccountButton = findViewById(R.id.delete_account_tv_btn);
         deleteAccountButton.setOnClickListener(this);
         CheckBox autoUpdateSilentCheckBox = (CheckBox) findViewById(R.id.setting_auto_update_silent_checkbox);
@@ -97,10 +100,6 @@
         cbRemindTraffic.setChecked(PreferenceUtils.getBoolean("KeyTrafficRemind", true));
         cbRemindTraffic.setOnCheckedChangeListener(this);
 
-        // 未登录时隐藏账号管理
-        if (!AppGlobals.isLoggedIn()) {
-            findViewById(R.id.setting_account_manage_btn).setVisibility(View.GONE);
-        }
         // 获取到检测网络地址则显示入口
         UserInfoManager userInfoManager = new UserInfoManager();
         checkNetworkUrl = userInfoManager.getString("checkNetworkUrl");
@@ -111,6 +110,7 @@
         }
 
         logoutButton = findViewById(R.id.custom_submit_tv_btn);
+        // 根据登录状态显示账号管理、退出登录、注销账号
         refreshAccountButtons();
 
         cacheSizeText = (TextView) findViewById(R.id.setting_catch_tv);
@@ -135,7 +135,13 @@
         EventTracker.getInstance().register("EVENT_LOGIN", new EventTracker.EventListener() {
             @Override
             public void onEvent(Object value) {
-                refreshAccountButtons();
+                // 回调线程不确定，切换到主线程刷新界面
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshAccountButtons();
+                    }
+                });
             }
         });
     }
@@ -159,12 +165,17 @@
         }
     }
 
+    /**
+     * 根据登录状态刷新账号相关入口(账号管理、退出登录、注销账号)
+     */
     private void refreshAccountButtons() {
         if (AppGlobals.isLoggedIn()) {
+            accountManageButton.setVisibility(View.VISIBLE);
             logoutButton.setVisibility(View.VISIBLE);
             deleteAccountButton.setVisibility(View.VISIBLE);
             logoutButton.setOnClickListener(this);
         } else {
+            accountManageButton.setVisibility(View.GONE);
             logoutButton.setVisibility(View.GONE);
             deleteAccountButton.setVisibility(View.GONE);
         }
@@ -312,7 +323,7 @@
         super.onDestroy();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeleteAccountEvent deleteAccountEvent) {
         logout(null);
     }
@@ -320,6 +331,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 返回本页面时登录状态可能已变化，重新刷新账号入口
+        refreshAccountButtons();
         if (AfterChargeTips.shouldShow() && !PreferenceUtils.getBoolean("KeyBindPhoneRedPointClicked", false)) {
             bindPhonePoint.setVisibility(View.VISIBLE);
         } else {
@@ -350,7 +363,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        findViewById(R.id.setting_account_manage_btn).setVisibility(View.GONE);
+        refreshAccountButtons();
     }
 
     @Override
